Customer states can only be loaded one at a time by id, or all at once in no set order. Code that wants, say, the active states whose name contains "act" has to load everything and filter it by hand. Let callers ask for states by any combination of name fragment, the vender, credito and estatus flags, and a range of fecha, in a stable name order, and let them count matches without loading them. This should work both standalone and inside a caller's own transaction. Typed text must match literally, ignoring case and surrounding spaces. Existing loads must stay as they are.

The class offers three static ways to load a state: findDefault on a caller-supplied EntityManager, and findById and findAll inside their own AppConfig.transactionRunner call. None of them accepts a condition other than an id. findAll runs a named query which, as its own comment says, has no filter, so a caller that wants a subset receives every state and has to discard rows itself.

There is a findByNombre query, and the class comment explains that it applies upper to both sides of a like and leaves wildcards to the caller. That is workable for a programmer writing a fixed pattern, but awkward for text typed by a person. Someone has to add the percent signs, and nothing in that contract deals with a percent sign or underscore that belongs to the text. It also answers only one question, about the name, with no way to combine it with a flag.

What I want is one search whose conditions are all optional. The natural conditions are those the state itself carries: nombre, the three flags, and fecha. Writing a separate helper for each combination is hopeless, because three flags that can each be true, false or irrelevant already give twenty-seven cases before the name is considered. So the conditions go into a small nested class, Filtro, which callers fill in and hand to the search.

I consider a single fixed named query in which every parameter is allowed to be null, with tests of the form "parameter is null or column equals parameter". It would sit nicely beside the annotations, but some databases struggle to infer the type of a null parameter used that way, and the query becomes hard to read. Building the JPQL from only the conditions that are set avoids both problems. The text comes from fixed fragments, and every value supplied by a caller is bound as a parameter.

The flags in the filter are Boolean rather than boolean, and this matters. With a primitive, false would have to mean either "only states with the flag off" or "do not care", and one of the two would be impossible to express. With the wrapper, null means no restriction, while TRUE and FALSE each select their own half. Passing null again after a value also clears the condition, which suits a form that is reused.

For the name, the filter trims the text and treats null or blank as no condition. Otherwise it binds the text between two percent signs, so the match is "contains". Keeping upper on both sides preserves the case-insensitive behaviour that findByNombre already has, so the two do not disagree about what "act" means against a stored 'Activo'.

Literal matching needs an escape character. I pick an exclamation mark over a backslash, since backslashes are treated differently in string literals from one database to another. The order of replacement is important: the escape character itself has to be doubled first, and only then are the percent sign and underscore prefixed. Done the other way round, the exclamation marks just inserted would be doubled as well and the pattern would be wrong.

Take a caller interested in active states with " act " in the name. Today the choice is findAll, which returns the active and inactive ones together, or a hand-written '%act%' on the name alone. With the filter holding that text and estatus true, the clause becomes " WHERE upper(c.nombre) like upper(:nombre) escape '!' AND c.estatus = :estatus", with nombre bound to '%act%' and estatus to true. A state named 'Activo' with estatus false is left out by the database rather than by the caller.

The second example is the text "50%". Wrapped by hand into '%50%%' for findByNombre, the typed percent sign acts as a wildcard, so a name such as 'Plan 500' matches. Under the new search the bound value is '%50!%%', where the middle percent sign is escaped, so 'Plan 500' does not match and 'Descuento 50%' does.

For fecha I use a lower bound that is included and an upper bound that is not. The field is a timestamp, so asking for one whole day means passing midnight of that day and midnight of the next, with no fiddling with the last millisecond. Two adjacent ranges then never share a state. A state whose fecha is null fails any comparison in SQL, so it drops out as soon as either bound is set and still appears when neither is. That seems the honest outcome, and I state it in a comment because it could surprise someone.

Results are ordered by nombre and then by id, so states that share a name do not swap places between calls. How upper and lower case or accented letters sort is still decided by the database collation, which I leave alone. I do not add this ordering to findAll: it promises no order, its callers probably manage with that, and changing it is not part of the need.

Counting shares the same where clause and the same parameter binding as the search, so the two cannot drift apart. This matters in JPA because binding a parameter that the query text does not contain raises IllegalArgumentException. The method that writes the conditions and the one that binds them therefore have to test exactly the same fields, and I keep them next to each other inside Filtro. Both operations come in two forms, following the split the class already has: one takes an EntityManager and joins the caller's work, the other opens its own runner call and declares AppException.

Compatibility looks simple. The existing helpers keep their signatures and bodies, and nothing about the mapped columns changes. ClientManager.saveClienteEstado creates a state with the no-argument constructor and sets the name and three flags through setters, none of which is affected. The nested class carries no entity annotation and the escape constant is static, so neither becomes part of the mapping. The opening comment and the class comment describe how states are loaded, so they need to mention the new path and its different treatment of wildcards.

Tests should pin down an empty filter returning every state in name order, each flag with TRUE, FALSE and null, and a name combined with a flag. They should also cover names containing a percent sign, an underscore and an exclamation mark, because those exercise the escaping. For dates, a state exactly on the lower bound must be included and one exactly on the upper bound excluded. In every case the count should equal the size of the list for the same filter. It is worth running them against the real database, since the handling of the escape clause is the part most dependent on it.

@@ -2,8 +2,8 @@
  * Maps cliente_estado, a customer state with the boolean flags vender, credito and estatus, plus
  * the customers that refer to it. Static helpers load states either on a caller-supplied
  * EntityManager (findDefault) or inside their own AppConfig.transactionRunner call (findById,
- * findAll). toString returns nombre, so a state prints by its name wherever it is converted to
- * text.
+ * findAll). buscar and contar work both ways and take a Filtro with the conditions to apply.
+ * toString returns nombre, so a state prints by its name wherever it is converted to text.
  */
 package com.fenvolio.propsbs.persist;
 
@@ -11,6 +11,7 @@
 import com.fenvolio.propsbs.transaction.AppConfig;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -34,12 +35,15 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.TypedQuery;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlTransient;
 
 /**
  * findByNombre applies upper to both sides of a like, which makes it case-insensitive, and the
  * caller supplies any wildcards. For example, '%act%' matches a name stored as 'Activo'.
+ * Filtro.nombre is also case-insensitive, but it takes plain text: it adds the wildcards itself
+ * and matches any '%' or '_' in the text literally.
  */
 @Entity
 @Table(name = "cliente_estado")
@@ -55,6 +59,8 @@
 @NamedNativeQueries({ @NamedNativeQuery(name = "ClienteEstado.trById", query = "select *  from cliente_estado where id = ? ", resultSetMapping = "ClienteEstadoRS") })
 public class ClienteEstado implements Serializable {
 	private static final long serialVersionUID = 1L;
+	// Escape character of the like in Filtro; a backslash is not read alike by every database.
+	private static final String ESCAPE_LIKE = "!";
 
 	// Loads the row whose id is 1 on the caller's EntityManager; em.find returns null when that
 	// row does not exist.
@@ -77,6 +83,37 @@
 			return em.createNamedQuery("ClienteEstado.findAll").getResultList();
 		});
 	}
+
+	// Runs in its own runner call and returns the states that meet every condition set in filtro,
+	// ordered by nombre and then by id. An empty filter returns every state.
+	public static List<ClienteEstado> buscar(Filtro filtro) throws AppException {
+		return AppConfig.transactionRunner.execute(em->{
+			return buscar(em, filtro);
+		});
+	}
+
+	// Same search on the caller's EntityManager.
+	public static List<ClienteEstado> buscar(EntityManager em, Filtro filtro) {
+		TypedQuery<ClienteEstado> query = em.createQuery(
+				"SELECT c FROM ClienteEstado c" + filtro.where() + " ORDER BY c.nombre, c.id", ClienteEstado.class);
+		filtro.asignar(query);
+		return query.getResultList();
+	}
+
+	// Runs in its own runner call and counts the states that buscar would return for filtro.
+	public static Long contar(Filtro filtro) throws AppException {
+		return AppConfig.transactionRunner.execute(em->{
+			return contar(em, filtro);
+		});
+	}
+
+	// Same count on the caller's EntityManager.
+	public static Long contar(EntityManager em, Filtro filtro) {
+		TypedQuery<Long> query = em.createQuery("SELECT count(c) FROM ClienteEstado c" + filtro.where(), Long.class);
+		filtro.asignar(query);
+		return query.getSingleResult();
+	}
+
 	@Basic(optional = false)
 	@Column(name = "nombre")
 	private String nombre;
@@ -239,4 +276,94 @@
 		return this.nombre;
 	}
 
+	/**
+	 * Optional conditions for buscar and contar. A condition that is unset or null does not
+	 * restrict the result; the ones that are set must all hold.
+	 */
+	public static class Filtro {
+		private String nombre;
+		private Boolean vender;
+		private Boolean credito;
+		private Boolean estatus;
+		private Date fechaDesde;
+		private Date fechaAntesDe;
+
+		// Matches names that contain texto, without its surrounding spaces; blank text is no condition.
+		public Filtro nombre(String texto) {
+			String limpio = texto == null ? "" : texto.trim();
+			this.nombre = limpio.isEmpty() ? null : limpio;
+			return this;
+		}
+
+		public Filtro vender(Boolean vender) {
+			this.vender = vender;
+			return this;
+		}
+
+		public Filtro credito(Boolean credito) {
+			this.credito = credito;
+			return this;
+		}
+
+		public Filtro estatus(Boolean estatus) {
+			this.estatus = estatus;
+			return this;
+		}
+
+		// Includes desde and excludes antesDe. States without fecha never match once a bound is set.
+		public Filtro fecha(Date desde, Date antesDe) {
+			this.fechaDesde = desde;
+			this.fechaAntesDe = antesDe;
+			return this;
+		}
+
+		// Must name exactly the parameters that asignar binds.
+		private String where() {
+			List<String> condiciones = new ArrayList<>();
+			if (this.nombre != null) {
+				condiciones.add("upper(c.nombre) like upper(:nombre) escape '" + ESCAPE_LIKE + "'");
+			}
+			if (this.vender != null) {
+				condiciones.add("c.vender = :vender");
+			}
+			if (this.credito != null) {
+				condiciones.add("c.credito = :credito");
+			}
+			if (this.estatus != null) {
+				condiciones.add("c.estatus = :estatus");
+			}
+			if (this.fechaDesde != null) {
+				condiciones.add("c.fecha >= :fechaDesde");
+			}
+			if (this.fechaAntesDe != null) {
+				condiciones.add("c.fecha < :fechaAntesDe");
+			}
+			return condiciones.isEmpty() ? "" : " WHERE " + String.join(" AND ", condiciones);
+		}
+
+		private void asignar(TypedQuery<?> query) {
+			if (this.nombre != null) {
+				// The escape character goes first, so the ones added for '%' and '_' are not doubled.
+				String literal = this.nombre.replace(ESCAPE_LIKE, ESCAPE_LIKE + ESCAPE_LIKE)
+						.replace("%", ESCAPE_LIKE + "%").replace("_", ESCAPE_LIKE + "_");
+				query.setParameter("nombre", "%" + literal + "%");
+			}
+			if (this.vender != null) {
+				query.setParameter("vender", this.vender);
+			}
+			if (this.credito != null) {
+				query.setParameter("credito", this.credito);
+			}
+			if (this.estatus != null) {
+				query.setParameter("estatus", this.estatus);
+			}
+			if (this.fechaDesde != null) {
+				query.setParameter("fechaDesde", this.fechaDesde, TemporalType.TIMESTAMP);
+			}
+			if (this.fechaAntesDe != null) {
+				query.setParameter("fechaAntesDe", this.fechaAntesDe, TemporalType.TIMESTAMP);
+			}
+		}
+	}
+
 }
